The layout holder promises scan screens, camera overlays, dialogs and small views, but that grouping exists only in its opening comment. Code that has been handed one of these layout ids as a plain number cannot find out which group it belongs to without repeating the list of constants itself.

Callers should be able to pass a layout id and learn whether it is a screen, a camera overlay, a dialog or a smaller view, going by the constant's name. An id that is not one of ours must be recognisably unknown. Existing constants keep their names and values.

The class today is a flat set of public static final ints, each marked with LayoutRes and read from the library's R.layout. The header comment describes four kinds of layout: scan screens, camera overlays, dialogs and small views. Nothing in the code carries that division. Once scanActivityLayout or introductionDialogLayout has been passed along as an int, the receiver has a number and no way to ask what sort of layout it stands for, short of comparing it against constants one by one.

That comparison belongs here, because this is where the ids are gathered and where a new one would be declared. If each interested caller keeps its own partial list, the lists will drift as constants are added. So I want one static lookup, roleOf, taking a layout id and answering with a value from a small nested enum, Role, whose four members match the four kinds that the header already names: SCREEN, CAMERA_OVERLAY, DIALOG and VIEW.

I considered a separate boolean question for each kind. That would work, but a caller that wants to branch on the kind would have to ask several times, and nothing would show that the kinds exclude one another. A single enum result says so directly. Wrapping each constant in an object that carries its role would be neater in theory, but it would change the type of the public fields. LabeledEditText passes labeledEditTextLayout straight to inflate, and the document capture settings use cameraSplashLayout as the default of an int extra, so the fields have to stay ints.

A switch over the ids looks like the natural shape for the lookup, yet it is not safe. Case labels must be compile-time constants, and a field initialised from R.layout is one only if the R field is too. The header says that each field is read when the class is initialised, which suggests that these are probably not constants for the compiler. Plain equality comparisons work either way, and for nineteen ids their cost is of no interest. I put the reason in the method comment so that nobody tidies the comparisons into a switch later.

The grouping needs a rule that can be checked, and I take it from the constant names. Activity layouts are screens, anything with Overlay in its name is a camera overlay, anything with Dialog is a dialog, and the rest are views. This settles the doubtful ones: roiOverlayLayout goes with the overlays, while segmentScanContentLayout and cameraSplashLayout are views. The onboarding code inflates onboardingDialogLayout into a frame of its own, and by this rule it is still DIALOG. The comment on Role therefore says that the role follows the name and not the place of inflation.

With introductionDialogLayout as the input, the present class offers nothing beyond the number itself; the new lookup returns Role.DIALOG. With defaultCameraOverlayWithStatusLayout it returns Role.CAMERA_OVERLAY, the same answer as for defaultCameraOverlayLayout. An input of 0, or the id of a layout from the app's own resources, matches none of the comparisons and gives null. I prefer null to an exception because a caller may well allow custom layouts, and an unfamiliar id is then an ordinary case. It is also preferable to an UNKNOWN member, which would suggest a fifth kind of layout. The Nullable annotation makes this plain and comes from the same androidx.annotation package as LayoutRes.

Two comments need attention. The class comment says that the class holds only static constants, which stops being true, so it has to mention the enum and the lookup; its remark that no instance is needed still holds, since roleOf is static. The header gains a sentence pointing to the lookup. No field declaration is touched, so code that reads the constants gets what it gets now.

A test should pin down one constant of each role, plus 0 giving null. The more useful check walks the public static int fields by reflection and asserts that roleOf never returns null for any of them, because the real risk is a constant added later and forgotten in the lookup. It probably has to run where the library's resources are available.

@@ -2,17 +2,31 @@
  * Gathers the layout resource ids of the BlinkID scanning library into one holder of public int
  * constants, so other code can refer to scan screens, camera overlays, dialogs and small views
  * without importing the library's generated R class. Each field is read once, when this class is
- * first initialized, from the library's R.layout. No field is changed afterwards.
+ * first initialized, from the library's R.layout. No field is changed afterwards. The roleOf method
+ * tells which of these kinds of layout a given id belongs to.
  */
 package unnamed;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 /**
- * Holds only static constants and declares no constructor, so Java supplies a public default one.
+ * Holds static constants, the Role enum and a static lookup. It declares no constructor, so Java
+ * supplies a public default one.
  * Nothing in the class needs an instance.
  */
 public final class BlinkIdLayouts {
+
+	/**
+	 * The kind of a layout. It follows the name of the constant, not the place where the layout is
+	 * inflated.
+	 */
+	public enum Role {
+		SCREEN,
+		CAMERA_OVERLAY,
+		DIALOG,
+		VIEW
+	}
 
 	@LayoutRes
 	public static final int scanActivityLayout = com.microblink.blinkid.library.R.layout.mb_blinkid_activity_scan;
@@ -70,4 +84,33 @@
 
 	@LayoutRes
 	public static final int onboardingDialogLayout = com.microblink.blinkid.library.R.layout.mb_blinkid_dialog_onboarding;
+
+	/**
+	 * Returns the role of the given layout, or null when the id is not one of the constants above.
+	 * The ids are compared one by one, not switched on, because the library's R.layout fields need
+	 * not be compile-time constants. A constant added to this class must be added here too.
+	 */
+	@Nullable
+	public static Role roleOf(@LayoutRes int layout) {
+		if (layout == scanActivityLayout || layout == blinkCardResultsActivityLayout) {
+			return Role.SCREEN;
+		}
+		if (layout == cameraPermissionOverlayLayout || layout == defaultCameraOverlayLayout
+				|| layout == defaultCameraOverlayWithStatusLayout || layout == blinkCardOverlayLayout
+				|| layout == blinkIdOverlayLayout || layout == verificationDocumentCameraOverlayLayout
+				|| layout == segmentScanOverlayLayout || layout == documentCaptureOverlayLayout
+				|| layout == roiOverlayLayout) {
+			return Role.CAMERA_OVERLAY;
+		}
+		if (layout == blinkCardErrorDialogLayout || layout == introductionDialogLayout
+				|| layout == onboardingDialogLayout) {
+			return Role.DIALOG;
+		}
+		if (layout == segmentScanContentLayout || layout == cameraSplashLayout
+				|| layout == snackbarContentLayout || layout == labeledEditTextLayout
+				|| layout == onboardingPageFragmentLayout) {
+			return Role.VIEW;
+		}
+		return null;
+	}
 }
